The next-chapter id has its getter and setter spelled differently: getNextId versus setNextid. Any tool that pairs accessors by bean property name sees two half properties. A chapter written out and read back through getters and setters loses its next-chapter link. Both spellings should read and write it.

Every field in this bean has a matching get/set pair except the next-chapter id. Its reader is getNextId, which bean introspection turns into a property called nextId. Its writer is setNextid, which becomes a separate property called nextid. So nextId is read-only and nextid is write-only. The previous-chapter id works because getPreid and setPreid agree. A JSON or bean-copying library that goes through accessors, as most non-field-based mappers do, would probably behave like this: a chapter whose nextid is "1002" is written as nextId = "1002". On the way back in, it looks for setNextId, finds nothing and leaves nextid null. The reader then has no next chapter to download, and the last-chapter check, which relies on an empty neighbour, wrongly fires. Plain Java serialization works on fields and is unaffected.

I cannot rename either method. The reading code calls getNextId to download the next chapter, and other code probably still calls setNextid. The fix is to complete both pairs. I add setNextId next to getNextId and getNextid next to setNextid, all backed by the same nextid field. Adding methods keeps every existing caller compiling and behaving as before. I also leave the field name alone. Field-based mappers and the existing serialized form depend on it, and serialVersionUID stays at 1L because no field changes.

The side effect is that an accessor-based writer now emits the id under both keys, nextId and nextid, with the same value. Reading either key restores it, so the example above round-trips with "1002" under either spelling. That is better than silently dropping the link. Saved or server data that uses either spelling keeps working.

The subclass copies fields through setters. It gains the new accessors by inheritance, and nothing in it should clash unless it declares its own methods with these exact names, which still has to be checked. A short comment on the field explains why both spellings exist. A test should set the id through each setter, check it through each getter, and run a write-then-read round trip through a bean mapper to confirm the id survives.

@@ -32,6 +32,10 @@
 	private int posi;
 	private int len;
 	// 下一章、上一章，首尾为空
+	/**
+	 * Readable and writable under both spellings, nextid and nextId, so that tools working
+	 * through getters and setters carry the next chapter id in both directions.
+	 */
 	private String nextid;
 	/**
 	 * nextvip and previp are ints like is_vip and stand for the neighbouring chapters.
@@ -106,6 +110,12 @@
 	public String getNextId() {
 		return nextid;
 	}
+	public void setNextId(String nextId) {
+		this.nextid = nextId;
+	}
+	public String getNextid() {
+		return nextid;
+	}
 	public void setNextid(String nextid) {
 		this.nextid = nextid;
 	}
